When several updates for one video-center row arrive before it is bound, the row only takes the first payload into account. A second goal in the same bind is ignored, so the row can animate to an outdated score, and a score change behind an unrelated Bundle is dropped entirely. A bind should take every payload into account: highlight each team that scored in any of them and use the most recent new scores. If any payload is not a Bundle, the row should be fully rebound. Binds with a single payload must behave as they do today.

The non-empty branch of the bind looks at `payloads[0]` and nothing else. It casts that one element to `Bundle`, checks it for `homeTeamScored` or `guestTeamScored`, reads the two new scores from it and passes them to `shouldAnimate`. Anything at index 1 or later has no influence on the row.

The parameter is a list for a reason. RecyclerView collects the payloads of successive item-change notifications until the holder is next bound, and then hands them over together. Two goals in quick succession, or a goal next to some other partial update, can therefore arrive in a single bind. The list is not delivered again afterwards, so whatever this branch skips is lost until something else triggers a bind.

Take two Bundles in one bind. The first has `homeTeamScored` true, `homeTeamNewScore` 1 and `guestTeamNewScore` 0. The second has `guestTeamScored` true, with both new scores at 1. The present lines read 1 and 0, and if `shouldAnimate` agrees, `animateScoreChange` gets true for home, false for guest and the score 1:0. The equaliser is missing from both the flags and the numbers. With the merge, the same bind passes 1 and 1 to `shouldAnimate`, and the animation gets true for both teams.

The second example is worse. Suppose the first payload is a Bundle with neither scored key and the second reports a home goal making it 2:1. Today the check on the first Bundle fails, `run` yields `Unit`, the elvis rebind is skipped and the row keeps its old score without any animation. After the change the merged Bundle contains `homeTeamScored` and the scores 2 and 1, so the row goes through `shouldAnimate` as it would if the goal had arrived alone.

Simply switching to the last payload is tempting, but it only moves the problem. In the first example it would show 1:1 but highlight only the guest team, and if the unrelated Bundle came last, the goal would be dropped again. Looping over the payloads and calling `animateScoreChange` for each would start several animations on the same views and ask `shouldAnimate` about scores that are already outdated. One merged result with one decision fits the existing flow better.

I combine the two kinds of value differently. A scored flag is true if any payload sets it to true, because a later payload about the other team should not cancel an earlier highlight. A new score comes from the last payload that has the key, because the list is in notification order and the latest number is the correct one. A plain `putAll` into one Bundle would handle the scores but not the flags, since a later `homeTeamScored` of false would overwrite an earlier true.

Returning a `Bundle` from `mergeScorePayloads` lets the surrounding `run` block keep its shape, including the `containsKey` check and the default of -1 for a missing new score. For a single Bundle with a scored key, the merge copies exactly the four keys that this branch reads, so the outcome is the same as now. That includes a scored key that is present but false, which still passes the `containsKey` check. A single Bundle without scored keys produces an empty merged Bundle, and the row is left alone as before.

A payload that is not a `Bundle` currently leads to a full rebind, but only when it comes first. If it follows a score Bundle, it is silently ignored. Since this delegate cannot tell what such a payload means, the safe answer at any position is a full rebind, so the merge returns null as soon as it meets one and the existing elvis path takes over. The cost is that a goal in the same bind is shown without its animation, which I accept because the rebind uses the item's own data.

A corrected score needs a thought too. If home goes from 1 to 2 and back to 1 within one bind, the merge gives home flagged as scored with a new score of 1. Whether that deserves an animation is for `shouldAnimate` to decide. It probably compares against the score last reported for the match, and that still has to be checked, but it now receives the final score instead of the intermediate 2. The four key strings are now needed in the merge as well as in the bind, so I give them names in a private companion object with unchanged values; whoever builds the Bundles is unaffected.

Tests should pin down the arguments that reach `shouldAnimate` and `animateScoreChange` for two goals in one bind, in both team orders, and for an unrelated Bundle before and after a goal. They should also check that a non-Bundle payload in second position causes a full rebind, and that a later false flag does not cancel an earlier true. Single-payload cases, including one with a missing new-score key that still yields -1, guard the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Binds video-center rows (KUiVideoCenterVideo) in an ad-aware list through the KAbsAdViewBinding
  * base. The delegate inflates the row binding, wraps it in the inner VideoCenterListViewHolder,
  * and on bind chooses between a full bind and a score animation. A full bind first reports the
- * match's current score to matchVisibilityCallback. Later Bundle payloads carrying new scores go
- * to shouldAnimate, which decides between animating the changed score and a plain rebind.
+ * match's current score to matchVisibilityCallback. On a bind with payloads, the new scores of all
+ * Bundle payloads are merged first. The merged scores go to shouldAnimate, which decides between
+ * animating the changed score and a plain rebind.
  */
 package com.tickaroo.kickerlib.uiv6.delegates
 
@@ -31,6 +32,13 @@
     adConfig
 ) {
 
+    private companion object {
+        const val KEY_HOME_SCORED = "homeTeamScored"
+        const val KEY_GUEST_SCORED = "guestTeamScored"
+        const val KEY_HOME_NEW_SCORE = "homeTeamNewScore"
+        const val KEY_GUEST_NEW_SCORE = "guestTeamNewScore"
+    }
+
     override fun getViewBinding(
         layoutInflater: LayoutInflater,
         root: ViewGroup,
@@ -75,18 +83,15 @@
 
             viewHolder.bindView(item)
         } else {
-            (payloads[0] as? Bundle)?.run {
-                // A Bundle with neither scored key leaves the row as it is, because run then
-                // yields Unit and the elvis rebind is skipped. A payload that is not a Bundle
-                // casts to null and falls through to the elvis rebind.
-                if (this.containsKey("homeTeamScored") || this.containsKey(
-                        "guestTeamScored"
-                    )
-                ) {
-                    // A missing new-score key gives -1, and that value is still passed to
-                    // shouldAnimate.
-                    val homeNewScore = this.getInt("homeTeamNewScore", -1)
-                    val guestNewScore = this.getInt("guestTeamNewScore", -1)
+            mergeScorePayloads(payloads)?.run {
+                // A merged Bundle with neither scored key leaves the row as it is, because run
+                // then yields Unit and the elvis rebind is skipped. If any payload is not a
+                // Bundle, the merge gives null and falls through to the elvis rebind.
+                if (this.containsKey(KEY_HOME_SCORED) || this.containsKey(KEY_GUEST_SCORED)) {
+                    // A new-score key missing from all payloads gives -1, and that value is still
+                    // passed to shouldAnimate.
+                    val homeNewScore = this.getInt(KEY_HOME_NEW_SCORE, -1)
+                    val guestNewScore = this.getInt(KEY_GUEST_NEW_SCORE, -1)
 
                     // If shouldAnimate returns false, or the item has no match, the row is fully
                     // rebound instead of animated.
@@ -99,8 +104,8 @@
                         // Only get the highlighting animation for the team whose score changed
                         (viewHolder as PluginMatchResults)?.animateScoreChange(
                             viewHolder.itemView,
-                            this.getBoolean("homeTeamScored"),
-                            this.getBoolean("guestTeamScored"),
+                            this.getBoolean(KEY_HOME_SCORED),
+                            this.getBoolean(KEY_GUEST_SCORED),
                             homeNewScore,
                             guestNewScore,
                             item.match?.results,
@@ -115,6 +120,29 @@
         }
     }
 
+    /**
+     * Merges the payloads of one bind into a single Bundle. A team counts as scored if any payload
+     * says so, and each new score comes from the last payload that has it. Bundles without a
+     * scored key add nothing. Returns null if any payload is not a Bundle.
+     */
+    private fun mergeScorePayloads(payloads: List<Any>): Bundle? {
+        val merged = Bundle()
+        for (payload in payloads) {
+            val bundle = payload as? Bundle ?: return null
+            if (!bundle.containsKey(KEY_HOME_SCORED) && !bundle.containsKey(KEY_GUEST_SCORED)) {
+                continue
+            }
+
+            listOf(KEY_HOME_SCORED, KEY_GUEST_SCORED).filter { bundle.containsKey(it) }.forEach {
+                merged.putBoolean(it, merged.getBoolean(it) || bundle.getBoolean(it))
+            }
+            listOf(KEY_HOME_NEW_SCORE, KEY_GUEST_NEW_SCORE).filter { bundle.containsKey(it) }.forEach {
+                merged.putInt(it, bundle.getInt(it, -1))
+            }
+        }
+        return merged
+    }
+
     inner class VideoCenterListViewHolder(
         binding: KRowVideoCenterVideoBinding
     ) : KAbsViewBindingViewHolder<KUiVideoCenterVideo, KRowVideoCenterVideoBinding>(binding),
